Favourites parsing is all-or-nothing per category. One bad menu item drops the whole category and every good dish in it. So do a missing favoriteAddons array and a single addon id that is not a number. A user can lose a whole group of saved favourites because of one odd entry in the reply.

Errors should stay where they happen:
- A bad item loses only that item.
- A bad addon id loses only that addon.
- A missing favoriteAddons array counts as no addons.

A category should still be dropped only when its own fields or its item array are broken. Valid replies must parse exactly as they do today.

Today parse(JSONArray) walks the categories. Each category has one try around it, and the catch for JSONException just prints the stack trace. Inside that try sit the category fields, the loop over restaurantMenuItems, every item field and the inner loop over favoriteAddons. Any getLong, getString, getDouble, getInt or getJSONArray that fails anywhere in that tree jumps straight to the category's catch. mMyFavouriteDishesList.add(mCategory) is never reached, so the whole category disappears. The header comment even says so: "an error anywhere in a category drops that whole category but keeps the others".

The granularity is the weakness. A favourite dish is an independent thing the user saved. It makes little sense that a malformed price on one dish removes ten good dishes in the same category.

The addon handling shows the same problem more sharply. The code reads mJsonMenuItem.getJSONArray("favoriteAddons") and then checks jsonAddons != null. The null check is dead, because getJSONArray throws when the key is missing and never returns null. The author clearly meant an absent addon list to be tolerated, but it is not. An item without favoriteAddons throws, and that takes its whole category down.

Likewise, jsonAddons.getInt(index) on an entry such as "x" throws. One bad addon id then removes every dish in the category.

I want failures contained at the smallest unit that can be dropped on its own:
- A category field such as restaurantMenuCategoryId, title, discount or orderBy, or the restaurantMenuItems array itself, still drops the category, since without them there is nothing sensible to show.
- A failure inside one item drops just that item.
- A non-integer addon id drops just that addon.
- A missing or non-array favoriteAddons becomes an empty addon list.

Nesting two more try blocks inline would push the item body one level deeper, and it already sits five tabs in. Instead I pull the item work into a private parseMenuItem that declares throws JSONException, and the addon work into a private parseAddons. The item loop in parse then shrinks to a try that adds the result of parseMenuItem(jsonMenuItems.getJSONObject(j), addonBean), with a catch that logs through IWLogs.i with the index and prints the stack trace. The getJSONObject(j) call stays inside that try, so an array element that is not an object also costs only that item. The category-level try and catch stay as they are. The one MenuAddonBean built at the top of parse is passed down, so the comment about a single factory for the whole call stays true.

Inside parseMenuItem the field reads are exactly today's lines:
- getLong for restaurantMenuItemId and restaurantMenuCategoryId
- getString for title
- the "null" description check
- the float cast of price
- getInt for orderBy

The item still ends with addItemWithAddon(1, …), so each favourite keeps quantity 1 and an addon list that may be empty. The only difference is that the addon array is read with optJSONArray instead of getJSONArray. optJSONArray returns null when the key is absent, when the value is JSON null, or when it is not an array, and parseAddons turns that null into an empty list. That makes the old intent behind the null check real instead of dead.

parseAddons keeps using addonBean.newItemInstance with the int id, as the current loop does. Each getInt gets its own try. A bad entry is logged with its index and skipped, and the loop moves on.

First example: a category with two items, the second having "price":"abc". Today getDouble throws on the second item, the category never reaches the list, and the first item is lost with it. After the change, the first item is parsed and added, the second is logged and skipped, and the category is kept with one item in getMenuItems().

Second example: a single item with no favoriteAddons key. Today it drops its category. After the change, the item is kept, and addItemWithAddon receives 1 and an empty list.

Third example: favoriteAddons of [3,"x",5]. Today that drops the category. After the change it yields two addon items, for ids 3 and 5.

For a fully valid reply nothing changes. The same setters are called with the same values in the same order, and items are appended in array order. The existing test that reads getRestaurantId() of the first category and getMenuItems().get(0) sees the same result. optLong for restaurantId is untouched.

One new edge case is a category whose every item fails. It is now kept with an empty item list, where before it vanished. That is consistent with the rule that a category is only dropped for its own defects, and a restaurantMenuItems array that is present but empty already gives that result today. The header comment has to change, because its sentence about errors dropping a whole category would become false. I rewrite it to state the three levels and the empty-addon rule, and keep its remark that only the array form is parsed and string replies are only logged.

Tests should pin down each level:
- A bad field in the second of two items leaves one item in the category.
- A missing favoriteAddons yields an item whose addon list is empty.
- A mixed addon array keeps only the integer ids.
- A missing restaurantMenuCategoryId or restaurantMenuItems still drops the whole category while the next category parses normally.

@@ -1,9 +1,10 @@
 /*
  * Turns a favourites reply, given as a JSON array of menu categories, into MenuCategoryBean
  * objects. Each category carries its MenuItemBean entries, and each item gets its favourite addons
- * at quantity 1. Each category is parsed inside its own try, so an error anywhere in a category
- * drops that whole category but keeps the others. Only the array form is parsed. String replies
- * are only logged.
+ * at quantity 1. Errors are contained where they occur: a broken category field or a broken
+ * restaurantMenuItems array drops that category, a broken item drops only that item, and an addon
+ * id that is not an integer drops only that addon. A missing favoriteAddons array counts as empty.
+ * Only the array form is parsed. String replies are only logged.
  */
 package com.jalnetro.jalnetro.response;
 
@@ -57,35 +58,13 @@
 				ArrayList<MenuItemBean> mMenuItems = new ArrayList<MenuItemBean>();
 				JSONArray jsonMenuItems = jsonObject.getJSONArray("restaurantMenuItems");
 				for (int j = 0; j < jsonMenuItems.length(); j++) {
-					JSONObject mJsonMenuItem = jsonMenuItems.getJSONObject(j);
-					MenuItemBean mMenuItem = new MenuItemBean();
-					mMenuItem.setRestaurantMenuItemId(mJsonMenuItem.getLong("restaurantMenuItemId"));
-					mMenuItem.setTitle(mJsonMenuItem.getString("title"));
-					// A description whose text is "null" is stored as an empty string.
-					if (mJsonMenuItem.getString("description").equals("null")) {
-						mMenuItem.setDescription("");
-					} else {
-						mMenuItem.setDescription(mJsonMenuItem.getString("description"));
+					try {
+						mMenuItems.add(parseMenuItem(jsonMenuItems.getJSONObject(j), addonBean));
+					} catch (JSONException e) {
+						// Only this item is dropped. The other items and the category are kept.
+						IWLogs.i(TAG, "Skipping favourite item at index " + j);
+						e.printStackTrace();
 					}
-					mMenuItem.setPrice((float) mJsonMenuItem.getDouble("price"));
-					mMenuItem.setOrderBy(mJsonMenuItem.getInt("orderBy"));
-					mMenuItem.setRestaurantMenuCategoryId(mJsonMenuItem.getLong("restaurantMenuCategoryId"));
-					
-					// favoriteAddons holds plain integer ids. Each id becomes an addon item
-					// through the id-only factory method.
-					JSONArray jsonAddons = mJsonMenuItem.getJSONArray("favoriteAddons");
-					List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<MenuAddonBean.MenuAddonItem>();
-					if (jsonAddons != null) {
-						for (int index = 0; index < jsonAddons.length(); index ++) {
-								int addonID = jsonAddons.getInt(index);
-								addons.add(addonBean.newItemInstance(addonID));
-						}
-					}
-					// Every favourite item is recorded with quantity 1 together with its addon
-					// list, which may be empty.
-					mMenuItem.addItemWithAddon(1, addons);
-
-					mMenuItems.add(mMenuItem);
 				}
 				mCategory.setMenuItems(mMenuItems);
 				mMyFavouriteDishesList.add(mCategory);
@@ -93,6 +72,49 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one favourite item. A JSONException here drops only this item.
+	 */
+	private MenuItemBean parseMenuItem(JSONObject mJsonMenuItem, MenuAddonBean addonBean) throws JSONException {
+		MenuItemBean mMenuItem = new MenuItemBean();
+		mMenuItem.setRestaurantMenuItemId(mJsonMenuItem.getLong("restaurantMenuItemId"));
+		mMenuItem.setTitle(mJsonMenuItem.getString("title"));
+		// A description whose text is "null" is stored as an empty string.
+		if (mJsonMenuItem.getString("description").equals("null")) {
+			mMenuItem.setDescription("");
+		} else {
+			mMenuItem.setDescription(mJsonMenuItem.getString("description"));
+		}
+		mMenuItem.setPrice((float) mJsonMenuItem.getDouble("price"));
+		mMenuItem.setOrderBy(mJsonMenuItem.getInt("orderBy"));
+		mMenuItem.setRestaurantMenuCategoryId(mJsonMenuItem.getLong("restaurantMenuCategoryId"));
+
+		// Every favourite item is recorded with quantity 1 together with its addon list, which
+		// may be empty.
+		mMenuItem.addItemWithAddon(1, parseAddons(mJsonMenuItem.optJSONArray("favoriteAddons"), addonBean));
+		return mMenuItem;
+	}
+
+	/**
+	 * favoriteAddons holds plain integer ids. Each id becomes an addon item through the id-only
+	 * factory method. A missing or non-array value gives an empty list, and an entry that is not
+	 * an integer is skipped on its own.
+	 */
+	private List<MenuAddonBean.MenuAddonItem> parseAddons(JSONArray jsonAddons, MenuAddonBean addonBean) {
+		List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<MenuAddonBean.MenuAddonItem>();
+		if (jsonAddons == null) {
+			return addons;
+		}
+		for (int index = 0; index < jsonAddons.length(); index++) {
+			try {
+				addons.add(addonBean.newItemInstance(jsonAddons.getInt(index)));
+			} catch (JSONException e) {
+				IWLogs.i(TAG, "Skipping favourite addon at index " + index);
+			}
+		}
+		return addons;
 	}
 
     @Override
